A tablespace description promises that its status, contents, extent management, allocation type and segment space management are codes from fixed groups, with -1 for anything not recognised. Today any int given at construction is kept, so a stray value such as 7 comes back out and matches no known code. Callers that turn these codes into display text then ask for a text nobody defined. An unrecognised code in any of the five should read back as the unknown code of its own group. Recognised codes, and all the other values, must stay as they are, and construction must not start failing.

The class comment says the int fields hold codes from constant groups and that -1 means the value was not recognised. The constructor does nothing to make that true. It assigns status, contents, extentManagement, allocationType and segmentSpaceManagement straight from its arguments, and the comment on the status field admits it: the range is not checked, so any int is stored as given. The unknown code therefore only appears when whoever builds the object has already worked it out.

That gap matters because of how the codes are read. TablespacesDialog appends the result of getStatus, getContents, getExtentManagement and getAllocationType to a resource key prefix and looks up the text. A code outside its group yields a key nobody planned for. What the lookup does with a missing key is for the resource class to decide, but probably it either throws or shows something useless in the table.

Take an extentManagement argument of 9. Under the present lines the field becomes 9, getExtentManagement returns 9, and the dialog asks for the key ending in extentManagement.9. With the new lines the constructor passes 9 through toKnownExtentManagement, no case matches, the default branch returns EXTENT_MANAGEMENT_UNKNOWN, and the getter returns -1. The key then ends in extentManagement.-1, which is the documented meaning of an unrecognised value.

The opposite example is a value that is fine already. If STATUS_READ_ONLY is passed as status, the present constructor stores it unchanged. The new one calls toKnownStatus, which matches the STATUS_READ_ONLY case and returns the argument itself, so the stored code is identical. The same goes for every named constant in each of the five groups. A caller that passes only recognised codes notices nothing.

Passing the unknown code explicitly is the third case to consider. STATUS_UNKNOWN has no case label of its own in toKnownStatus; it falls to the default branch, which returns STATUS_UNKNOWN. The result equals the input, so a caller that already does its own mapping to -1 is unaffected. I leave it out of the labels on purpose, because listing it beside the real states would suggest it needs separate treatment when the fallback already covers it.

I could reject a bad code with an IllegalArgumentException instead. That would be the stricter reading of invalid input, but it does not suit this class. The groups already have a value for something not recognised, so an unfamiliar code has a legitimate representation. Throwing would also let one odd row stop a whole list of tablespaces from being built, since the dialog creates these objects while reading a result set. Showing that row as unknown is much the better outcome.

Another option is to do the mapping in the getters and leave the fields raw. I prefer the constructor because the object is immutable and built once: a single mapping there makes the stored state correct for every reader, including any code added to the class later. With raw fields, each new use inside the class has to remember to translate first. It also lets the comment on the status field state a plain fact about the field rather than an expectation.

The check could sit in the dialog too, but it belongs where the groups are defined. Any other code that constructs a TablespaceInfo would otherwise have to repeat it, and the class comment would still promise something the class does not ensure. Keeping it here also means that when a group gains a new constant, the place that must learn about it is in the same source file.

For the check itself, a numeric range test would be shorter: one helper taking a code and a highest allowed value. I decide against it because it leans on the constants being consecutive and on the last one staying last, which nothing enforces. A switch over the named constants says exactly which codes are accepted and does not care about their numbers. The price is five small methods of the same shape, and I think that is acceptable for something this simple to read.

Separate methods also keep the groups apart. A code that is valid for one group may mean nothing in another, so a shared check that accepts any known number would let a mismatch through. With toKnownContents listing only CONTENTS_UNDO, CONTENTS_PERMANENT and CONTENTS_TEMPORARY, a number that only another group uses still ends up as CONTENTS_UNKNOWN. The methods are private and static: they depend on nothing but their argument, so calling them during construction is safe.

There is a limit to what this can catch. If two int arguments are swapped and both happen to be valid in the other's group, the object still looks plausible, and no check on single values can tell. Likewise, if a database column is null and the caller reads it as an int, JDBC gives 0, which may well be a recognised code. Whether the query can produce that still has to be checked on the calling side; it is not something the constructor can distinguish.

Nothing beyond the five codes is touched. The two booleans keep their direct assignments between the mapped fields, and the byte totals that follow are still stored as passed. The BigDecimal arguments may still be null and come back as null, which the dialog relies on when it tests the byte totals before formatting them. The constructor signature does not change either, so existing construction calls compile as before.

Several comments become false or incomplete and have to move with the behaviour. The class comment gains a sentence on codes outside their group. The status field comment no longer says that any int is stored as given. The constructor comment can no longer claim that it does no validation or conversion, so it describes the one mapping it performs and says that nothing is rejected. getExtentManagement and getSegmentSpaceManagement have no comment at all, so I add one to each stating which codes can come back.

A test should pin down three things for each of the five codes. Every named constant passed in must come back unchanged; the unknown constant must come back as itself; and values on both sides of the named ones, such as -2 and 9, must come back as the unknown constant of that group. One more case should pass a bad code for a single field and valid ones for the rest, to show that the fields are mapped independently and that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one tablespace, built once through the constructor and then only read
  * through getters. The int fields hold codes from the constant groups declared at the top, where
- * -1 means the value was not recognised. Size and storage values are kept as BigDecimal exactly as
+ * -1 means the value was not recognised. A code that does not belong to its group is replaced by
+ * that -1 during construction. Size and storage values are kept as BigDecimal exactly as
  * passed in. Identity depends on the name alone: equals and hashCode compare only tablespaceName,
  * so two instances with the same name but different byte counts count as the same tablespace.
  */
@@ -61,8 +62,9 @@
     private final BigDecimal pctIncrease;
     private final BigDecimal minExtlen;
     /**
-     * Expected to hold one of the STATUS_ constants. The constructor does not check the range, so
-     * any int is stored as given.
+     * Always holds one of the STATUS_ constants, because the constructor replaces any other int by
+     * STATUS_UNKNOWN. The fields contents, extentManagement, allocationType and
+     * segmentSpaceManagement are treated the same way, each with its own group of constants.
      */
     private final int status;
     private final int contents;
@@ -80,7 +82,9 @@
     private final BigDecimal freeBytes;
 
     /**
-     * Does no validation or conversion. The BigDecimal arguments may be null, and the getters then
+     * Rejects nothing. The five int codes are checked against their constant groups, and a code
+     * that its group does not name is stored as the UNKNOWN constant of that group. All other
+     * arguments are stored as given. The BigDecimal arguments may be null, and the getters then
      * return null. Because BigDecimal is immutable, sharing the passed instances does no harm.
      */
     public TablespaceInfo(
@@ -111,13 +115,13 @@
         this.maxExtents = maxExtents;
         this.pctIncrease = pctIncrease;
         this.minExtlen = minExtlen;
-        this.status = status;
-        this.contents = contents;
+        this.status = toKnownStatus(status);
+        this.contents = toKnownContents(contents);
         this.logging = logging;
         this.forceLogging = forceLogging;
-        this.extentManagement = extentManagement;
-        this.allocationType = allocationType;
-        this.segmentSpaceManagement = segmentSpaceManagement;
+        this.extentManagement = toKnownExtentManagement(extentManagement);
+        this.allocationType = toKnownAllocationType(allocationType);
+        this.segmentSpaceManagement = toKnownSegmentSpaceManagement(segmentSpaceManagement);
         this.totalBytes = totalBytes;
         this.usedBytes = usedBytes;
         this.freeBytes = freeBytes;
@@ -172,6 +176,10 @@
         return contents;
     }
 
+    /**
+     * Returns one of the EXTENT_MANAGEMENT_ codes. This is EXTENT_MANAGEMENT_UNKNOWN if the value
+     * given to the constructor was not one of the named codes.
+     */
     public int getExtentManagement()
     {
         return extentManagement;
@@ -217,6 +225,10 @@
         return pctIncrease;
     }
 
+    /**
+     * Returns one of the SEGMENT_SPACE_MANAGEMENT_ codes. This is SEGMENT_SPACE_MANAGEMENT_UNKNOWN
+     * if the value given to the constructor was not one of the named codes.
+     */
     public int getSegmentSpaceManagement()
     {
         return segmentSpaceManagement;
@@ -260,4 +272,87 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Returns the given code if it is a named status, otherwise STATUS_UNKNOWN. The constants are
+     * listed one by one, so the check does not depend on their numbers being consecutive. A
+     * constant added to the group has to be added here as well; this holds for the methods below
+     * too.
+     */
+    private static int toKnownStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_ONLINE:
+            case STATUS_OFFLINE:
+            case STATUS_READ_ONLY:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the given code if it is a named kind of contents, otherwise CONTENTS_UNKNOWN.
+     */
+    private static int toKnownContents(int contents)
+    {
+        switch (contents)
+        {
+            case CONTENTS_UNDO:
+            case CONTENTS_PERMANENT:
+            case CONTENTS_TEMPORARY:
+                return contents;
+            default:
+                return CONTENTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the given code if it is a named kind of extent management, otherwise
+     * EXTENT_MANAGEMENT_UNKNOWN.
+     */
+    private static int toKnownExtentManagement(int extentManagement)
+    {
+        switch (extentManagement)
+        {
+            case EXTENT_MANAGEMENT_DICTIONARY:
+            case EXTENT_MANAGEMENT_LOCAL:
+                return extentManagement;
+            default:
+                return EXTENT_MANAGEMENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the given code if it is a named allocation type, otherwise ALLOCATION_TYPE_UNKNOWN.
+     */
+    private static int toKnownAllocationType(int allocationType)
+    {
+        switch (allocationType)
+        {
+            case ALLOCATION_TYPE_SYSTEM:
+            case ALLOCATION_TYPE_UNIFORM:
+            case ALLOCATION_TYPE_USER:
+                return allocationType;
+            default:
+                return ALLOCATION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the given code if it is a named kind of segment space management, otherwise
+     * SEGMENT_SPACE_MANAGEMENT_UNKNOWN.
+     */
+    private static int toKnownSegmentSpaceManagement(int segmentSpaceManagement)
+    {
+        switch (segmentSpaceManagement)
+        {
+            case SEGMENT_SPACE_MANAGEMENT_MANUAL:
+            case SEGMENT_SPACE_MANAGEMENT_AUTO:
+                return segmentSpaceManagement;
+            default:
+                return SEGMENT_SPACE_MANAGEMENT_UNKNOWN;
+        }
+    }
 }
